When someone submits a crew evaluation with a section still unscored, or without choosing the employment advice while it is required, the screen only shows a short toast. The page stays where it is, so on a long evaluation the user has to hunt for the missing item. A refused submit should also bring that item into view: the first unscored section, or the employment advice selector when all sections are scored. The existing toasts, the order of the checks and the confirmation step for a complete evaluation should stay as they are.

The submit check walks evaluateSections from index 0 and treats a section as unscored when its score is null or equal to 0f. At the first such entry it clears isSelectAll, shows the crew_evaluate_score_select_toast message and breaks out. At that moment the loop knows exactly which section is missing, but the index is thrown away. The user gets a message saying that something needs a score, and nothing on the page points to it.

The second check has the same gap. Once every section has a score, the code asks the view model whether the advice choice is visible and whether employAdvice is empty. If both hold, it clears candidate and shows crew_evaluate_employment_advice_toast. The selector that needs attention is already known, since it is one fixed view in the binding, yet it may be scrolled off the screen when the toast appears.

Take three sections with scores 4, 0 and null. Under the present lines the loop passes index 0, stops at index 1, shows the toast and leaves the page still. With the change it stops at the same index and shows the same toast, then asks for the row at position 1 to be brought into view. The third section is not mentioned yet. Once the second is scored, another submit stops at index 2 and moves there. With scores 4, 3 and 5, a visible advice choice and no advice chosen, the loop passes, and the advice toast is now followed by the selector coming into view.

I could put the section number in the toast instead, but that only helps if rows are numbered on screen, and it still leaves the scrolling to the user. I could also call only scrollToPosition on the editable list. That works when the list scrolls itself, but if it sits at full height inside an outer scrolling container, which is probably the case on a page that mixes a list with other fields, the list has nothing to scroll and the call has no visible effect. Asking the row view itself, through requestRectangleOnScreen, passes the request up through every parent, so whichever container scrolls can respond.

Both steps are still needed for a section. A RecyclerView may not have a view attached for a row that is far away, so I first call scrollToPosition and then look up the view holder in a posted runnable, after the list has had its chance to lay out. If the holder is still null, for instance because the list is hidden, nothing moves and the toast stands alone, which is today's behaviour. The advice selector is an ordinary view rather than a list row, so it can be asked directly without posting.

This relies on the index in evaluateSections being the same as the adapter position in rvEvaluateDetailEditable. The list is probably filled in the same order as the sections handed to its adapter, but that has to be checked, along with the absence of a header row that would shift positions by one. I pass the rectangle as the full width and height of the target, so the whole row is requested and not just its top edge. A target that is already fully on screen should cause no movement.

The rest of the submit flow keeps its conditions. The score test, the break at the first failure, the advice test and the two toast keys are unchanged, and a complete evaluation still reaches the reminder dialog without any scrolling. Other screens open this activity by its class, and they need no adjustment because nothing about how it is started changes. The comment above the loop says that the first failing section shows a toast and stops the check, so it has to mention the scroll as well.

A useful test runs on a device or emulator with enough sections to overflow the screen. It should leave a middle section at 0f and submit from the bottom, then expect that row to be visible and the toast to appear. A second case scores everything but leaves the advice empty and expects the selector to be visible. A third case completes everything and expects the reminder dialog with the scroll position untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -434,12 +435,13 @@
     @Override
     public void executeOperation() {
         // Each editable section needs a non-null, non-zero score. The first failing section shows
-        // a toast and stops the check.
+        // a toast, is scrolled into view and stops the check.
         boolean isSelectAll = true;
         for (int i = 0, length = evaluateSections.size(); i < length; i++) {
             if (evaluateSections.get(i).getScore() == null || (evaluateSections.get(i).getScore() != null && evaluateSections.get(i).getScore() == 0f)) {
                 isSelectAll = false;
                 DialogUtils.showToastByKey(context, "crew_evaluate_score_select_toast");
+                revealEditableSection(i);
                 break;
             }
         }
@@ -450,6 +452,7 @@
             if (viewModel.getEmployAdviceChoiceVisibility() == View.VISIBLE && TextUtils.isEmpty(employAdvice)) {
                 candidate = false;
                 DialogUtils.showToastByKey(context, "crew_evaluate_employment_advice_toast");
+                revealView(binding.tvEvaluateDetailEmployAdviceSelect);
             }
 
             if (candidate) {
@@ -466,6 +469,36 @@
             }
         }
 
+    }
+
+    /**
+     * Brings one row of the editable section list into view. The position is an index into
+     * evaluateSections, which has the same order as the rows of the list.
+     */
+    private void revealEditableSection(final int position) {
+        final RecyclerView recyclerView = binding.rvEvaluateDetailEditable;
+        // Makes the list lay the row out first, in case the list itself scrolls and the row has no
+        // view yet.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // Without a laid out row there is nothing to scroll to, and the toast is enough.
+                if (holder != null) {
+                    revealView(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks every scrolling parent of the view to show the whole view. A view that is already fully
+     * visible does not move.
+     */
+    private void revealView(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds, false);
     }
 
     /**
